The award table keeps a status for every upid, but the helper can only write that status. Callers can insert it, overwrite it, delete it, or ask whether a row exists. They cannot read back which status a upid has, or find which upids currently hold a given status. Any screen that needs to tell a claimed award from a pending one has no way to do so. The helper should let callers read the stored status of one upid and list the upids with a given status. A missing or unreadable row must give a clear "unknown" answer instead of an error.

Today the class has one table with two text columns, upid and awardstatus. It offers four operations. save inserts a row only when the upid is absent. updateByupid rewrites awardstatus for a upid. deleteByupid removes the row. ismustDelete runs a select on the upid and reports whether any row came back. The status is always written as String.valueOf of an int, so it is stored as decimal text. Nothing ever reads that column back. The only read, in ismustDelete, looks at getCount and discards the row contents.

That makes the status write-only, which is the real gap. In the program, one screen calls save(upid, 0) and another only asks ismustDelete. Any later logic that needs to know whether an award is at 0 or at some other value cannot get that from this helper. Today it could only compare existence, which says nothing about the value.

I want two reads. The first is a per-upid lookup that returns the stored status as an int. The second is a reverse lookup that returns the upids whose stored status equals a given int. Both belong here because they are the natural counterparts of save and updateByupid on the same table. The class header comment lists what the helper does, so it has to mention the two new reads as well.

For the per-upid lookup, the hard question is what to return when there is no answer. That happens when no row exists, when the stored text is not a number, or when the query throws. The existing methods never throw to callers; they log through SystemUtil.Log and return a neutral value. I follow that pattern. A boxed Integer with null would force every caller into null checks, and a second "default" parameter adds an overload for a single purpose. So I take a public constant, STATUS_UNKNOWN, set to -1, and getAwardStatus returns it in all three failure cases. -1 is never written by the save(upid, 0) caller. A caller that itself stores -1 would see it as "unknown", though the constant's comment does not state this.

getAwardStatus issues "select awardstatus from … where upid = ?", binding String.valueOf(upid) exactly as the other methods do. It then reads column 0 of the first row if moveToFirst succeeds. Nothing in the schema makes upid unique; only save avoids duplicates. If two rows did exist, the first row the query returns wins. That is no worse than updateByupid, which rewrites all of them to the same value anyway.

Parsing sits in a private helper, parseStatus. Null text gives STATUS_UNKNOWN. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException is logged and also gives STATUS_UNKNOWN. I keep this separate so the cursor code stays short. Its only caller is getAwardStatus, so it stays private rather than becoming another public name.

The reverse lookup, getUpidsByStatus, selects upid where awardstatus equals String.valueOf(awardstatus). Matching on the text form is correct here, because every write in this class goes through String.valueOf of an int. So 3 is always stored as "3", never "03" or " 3", and an equality comparison on the text finds exactly the rows written with that int. It walks the cursor with moveToNext and collects column 0 into an ArrayList<String>. It returns the list in whatever order the table gives, and returns an empty list on no match or on an exception. An empty list rather than null keeps callers free of checks. This needs java.util.ArrayList and java.util.List imported; I put them ahead of the android imports.

Both new methods close their cursor in a finally block, the same way save does. They follow ismustDelete rather than save in one respect: they do not call closeDB. updateByupid, deleteByupid and ismustDelete never call it either. Reads are probably meant to leave the shared connection open for the next call, and closing it from a pure lookup could break a caller that reads and then updates.

A worked example shows the difference. After save("42", 3), the table holds the row ("42", "3"). Under the present code, ismustDelete("42") gives true and ismustDelete("7") gives false, and that is all a caller can learn. With the new reads, getAwardStatus("42") gives 3 and getAwardStatus("7") gives -1. getUpidsByStatus(3) gives a list holding "42", and getUpidsByStatus(0) gives an empty list. If the stored text had somehow become "abc", getAwardStatus("42") would log the parse failure and give -1 instead of throwing.

Nothing existing changes. The create statement, the column layout, the text encoding of the status, and the return values of save, updateByupid, deleteByupid and ismustDelete all stay exactly as they are. The FavoritesDiscountActivity and NearbyDiscountDetailViewActivity callers compile and behave the same. Saved data written before this change is read correctly, because it was written by the same String.valueOf path. No stored format moves.

A test should cover the following. It should save a upid with a status and read it back with getAwardStatus. It should update that upid and see the new value. It should check that an unknown upid gives STATUS_UNKNOWN. It should insert a row with non-numeric status text through raw SQL and check that it also gives STATUS_UNKNOWN. It should save several upids across two statuses and check that getUpidsByStatus returns exactly the matching ones, and an empty list for a status nobody holds. A test should also pin down that calling getAwardStatus between an update and a delete does not interfere with them, since the reads leave the connection alone.

@@ -1,9 +1,14 @@
 /*
  * Tracks an award status per upid in a two-column SQLite table. save inserts only when the upid is
  * absent, updateByupid and deleteByupid change or remove it, and ismustDelete reports whether a
- * row for the upid exists. The status is stored as its decimal text, for example 3 as "3".
+ * row for the upid exists. getAwardStatus reads the status of one upid back, and getUpidsByStatus
+ * lists the upids holding a given status. The status is stored as its decimal text, for example
+ * 3 as "3".
  */
 package com.prilaria.zkungfu.activity.db.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -12,6 +17,9 @@
 import com.prilaria.zkungfu.util.SystemUtil;
 
 public class ZkungfuAwardDBHelper extends DBHelper {
+	
+	/** Returned by getAwardStatus when no row has the upid, its status is not a number, or the read fails. */
+	public static final int STATUS_UNKNOWN = -1;
 	
 	public ZkungfuAwardDBHelper(Context context, String tbName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, tbName, factory, version);
@@ -69,6 +77,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the status stored for this upid. If several rows share the upid, the first one
+	 * returned by the query is used.
+	 * @return the stored status, or STATUS_UNKNOWN when no row has this upid, the stored text
+	 * is not a number, or the query fails
+	 */
+	public int getAwardStatus(String upid){
+		int result = STATUS_UNKNOWN;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select awardstatus from " + this.getTbName() + " where upid = ?", new String[] { String.valueOf(upid) });
+			if(c.moveToFirst()){
+				result = parseStatus(c.getString(0));
+			}
+		}catch (Exception e) {
+			SystemUtil.Log(e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return result;
+	}
+	
 	public boolean updateByupid (String upid, int awardstatus){
 		boolean result = false;
 		try {
@@ -96,6 +128,22 @@
 	}
 	
 	/**
+	 * Turns stored status text back into its number; null or non-numeric text gives
+	 * STATUS_UNKNOWN.
+	 */
+	private int parseStatus(String text){
+		if(text == null){
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e) {
+			SystemUtil.Log(e);
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * True when at least one row has this upid; an error gives false.
 	 */
 	public boolean ismustDelete(String upid){
@@ -112,4 +160,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists the upids whose stored status equals awardstatus, in the order the table returns them.
+	 * @return the matching upids; empty when none match or the query fails
+	 */
+	public List<String> getUpidsByStatus(int awardstatus){
+		List<String> result = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			String sql = "select upid from "+this.getTbName()+" where awardstatus=?";
+			c = db.rawQuery(sql, new String[] { String.valueOf(awardstatus) });
+			while(c.moveToNext()){
+				result.add(c.getString(0));
+			}
+		}catch (Exception e) {
+			SystemUtil.Log(e);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return result;
+	}
 }
